Tapping the booking-code check button with an empty or whitespace-only code still sends an inquiry to the server, and stray spaces around a pasted code travel inside the request. Blank codes should be rejected on the spot with a message on the input field, and surrounding whitespace should be ignored.

When the device is online, onClick reads booking_code_input, upper-cases the text and puts it straight into the colon-separated string that gets encrypted and posted through RequestHandler. Nothing looks at the text first. An empty field produces "inquiry_code_desktop=:X1:" followed by the PIN, via, request key and MAC. That costs a network round trip and leaves it to the server and BookingCodeInquiryResponseHandler to report a problem the app could have caught itself. A code typed as " ab12 " goes out as " AB12 ", spaces included. That is probably never a valid code and is hard for the user to spot.

The check belongs where the code is read, inside the online branch and before the request is built. The text is trimmed and upper-cased once into a local bookingCode, and that variable is then used in the encrypted string. If bookingCode is empty, the listener puts an error on the EditText with setError, moves focus to it and returns without calling RequestHandler. Flagging the field itself is better than reusing InfoDialog. InfoDialog fits connection failures, but a missing code is a field-level mistake, and the inline error points right at it. The EditText clears the error itself once the user types again, so nothing else needs resetting.

The offline branch does not change. Without a connection, the "Tidak Ada Koneksi" dialog still appears, whatever the field holds. The RequestParams object created just before the check is simply discarded on the early return. The colon-separated layout, the encryption call with Util.getWib() and the empty-valued parameter all stay as they are, so the server sees the same format. The only difference is that a valid code no longer carries leading or trailing spaces. The inline example comment and the class header are updated to mention the trimming and the rejection. A test should pin down that a blank or all-space input triggers no request and sets an error, and that " ab12 " yields "AB12" in the plaintext.

For example, with outlet "X1", an input of " " today sends "inquiry_code_desktop= :X1:…". With this change nothing is sent, and the field shows "Kode booking harus diisi". An input of " ab12 " becomes "inquiry_code_desktop=AB12:X1:…" instead of "inquiry_code_desktop= AB12 :X1:…".

@@ -1,6 +1,7 @@
 /*
  * On click, checks connectivity and, if online, sends a booking-code inquiry. The code typed into
- * booking_code_input is upper-cased and joined with the outlet id, PIN, Tag.VIA, request key and
+ * booking_code_input is trimmed and upper-cased; a blank code is flagged on the input and nothing is
+ * sent. Otherwise the code is joined with the outlet id, PIN, Tag.VIA, request key and
  * device MAC address into one colon-separated string. That string is encrypted and posted through
  * RequestHandler with a BookingCodeInquiryResponseHandler that receives the fragment view. The
  * Account fields are read at click time, so they hold whatever the login handler last stored;
@@ -52,13 +53,21 @@
 			// Looked up in viewFragment, the fragment's root view, not in the clicked view v.
 			EditText bookingCodeInput = (EditText) viewFragment.findViewById(R.id.booking_code_input);
 
+			// Surrounding whitespace is dropped; a blank code is rejected without contacting the server.
+			String bookingCode = bookingCodeInput.getText().toString().trim().toUpperCase();
+			if (bookingCode.isEmpty()) {
+				bookingCodeInput.setError("Kode booking harus diisi");
+				bookingCodeInput.requestFocus();
+				return;
+			}
+
 			String encryptedRequest = null;
 
 			try {
-				// For example, a typed code "ab12" with outlet "X1" gives
+				// For example, a typed code " ab12 " with outlet "X1" gives
 				// "inquiry_code_desktop=AB12:X1:" followed by PIN, via, request key and MAC,
 				// encrypted with Util.getWib() as the second argument.
-				encryptedRequest = FmssRequestEncryptor.encrypt("inquiry_code_desktop=" + bookingCodeInput.getText().toString().toUpperCase() + ":" + Account.ID_OUTLET + ":" +
+				encryptedRequest = FmssRequestEncryptor.encrypt("inquiry_code_desktop=" + bookingCode + ":" + Account.ID_OUTLET + ":" +
 				                                                Account.PIN + ":" + Tag.VIA + ":" + Account.REQUEST_KEY + ":" + Account.getDeviceMacAddress(context), Util.getWib());
 			} catch (Exception e1) {
 				e1.printStackTrace();
